Switching the audio route of a call is fire and forget today. After `setAudioRoute`, nothing says that a switch is under way, and when the system turns down a call endpoint change, the failure is dropped without even a log line. The in-call screen therefore cannot show progress or tell the user that the switch did not happen.

Let other code see which route has been asked for and not yet settled, and be told when such a request starts and when it ends, including whether the route was granted. Existing callers and callbacks must keep working as they are.

`setAudioRoute` passes the request on and then forgets it. For an `Int` source it calls `InCallService.setAudioRoute`, which returns nothing. For a `CallEndpoint` source it calls `requestCallEndpointChange` with a lambda that only logs "Has requested call endpoint change.". No field in the class records that anyone has asked for a route.

The endpoint path hides a second gap. The lambda stands in for an `OutcomeReceiver`, and a lambda can only supply `onResult`. `onError` has an empty default body in the platform interface, so a `CallEndpointException` arrives and disappears. The platform already gives the answer that a user interface needs, and this code throws it away.

`InCallControllerBarFragment` calls `setAudioRoute`, while `AppInCallViewManager` and `InCallViewModel` register as callbacks. The code that asks and the code that observes are therefore separate, which argues against a result lambda on `setAudioRoute`, because only the asking code would learn the result. I prefer state on the manager, `requestedAudioRoute`, together with a listener that hears the start and the end of a request.

The obvious home for the new events would be `InCallServiceCallback`, but new methods there would touch a type that existing classes implement. A separate `AudioRouteRequestListener` leaves those implementers alone, and only code that cares about requests has to register. Someone who registers in the middle of a request can read `requestedAudioRoute` to catch up, so I do not replay events on registration.

The next question is what ends a request. Success should mean that the system reports the route as current, not that `onResult` ran. The `Int` path has no result at all, and on the endpoint path I do not want to depend on whether the result or the route report comes first. So `onResult` keeps its log line, and `notifyCurrentAudioRouteChanged` closes the request with `granted` set to whether the new route equals the requested one.

Take a call whose `currentAudioRoute` has the source `CallAudioState.ROUTE_EARPIECE`, and a request for `CallAudioState.ROUTE_SPEAKER`. Today the `Int` goes to the service and observers hear nothing until `onAudioRouteChanged` fires. With the new code `requestedAudioRoute` becomes the speaker route at once and listeners get the start event. When the speaker is reported, the field returns to null, listeners get `granted` true, and then the existing callbacks get `onAudioRouteChanged` as before.

Now take the same kind of switch with a `CallEndpoint` source that the system refuses. Today the exception is swallowed, no route change follows, and the observers can only guess. In the new code `onError` logs the exception and closes the request, so listeners receive `onAudioRouteRequestFinished` with `granted` false, while `currentAudioRoute` still holds the old route.

A report that repeats the current route must not close anything. A change of mute state probably produces such a report on the legacy path while the switch is still running. This works because the closing call sits inside the existing `currentAudioRoute != audioRoute` check. It also means that a request for the route that is already current would never be closed, so `startAudioRouteRequest` does not open one in that case. The request still goes to the service, just as it does today.

If a third route becomes current, for example because a headset is plugged in, the request ends with `granted` false. The cost shows when two different routes are asked for in quick succession: a late report of the first one closes the second request early. Progress then ends too soon, but the later `onAudioRouteChanged` still delivers the right route. I accept that, because the legacy path has no error signal, and keeping the request open through every foreign change could leave it open indefinitely.

Two other events settle a request. If the list of available routes changes and no longer contains the requested route, that route can hardly become current, so `notifyAvailableAudioRoutesChanged` closes the request. If `inCallService` is replaced or cleared, the answer from the old service no longer matters, so its setter closes the request too. A legacy request that the system silently ignores stays open until one of these events occurs, and I would rather document that than invent a timeout.

Repeated requests need some care. Asking again for the route that is already requested carries on the open request, so that a double tap does not produce a false failure. Asking for a different route ends the first request as not granted. An old failure can still arrive after that, so each call gets a number from `audioRouteRequestId`, and `onError` closes the request only if its number is the latest.

Threading changes on the endpoint path. The completion callback now runs on a dedicated single thread, which is harmless as long as it only logs. Once it alters state and notifies listeners that probably drive views, it should run where the service callbacks and the user interface run. I therefore pass the service's `mainExecutor`, which makes `singleThreadExecutor` and its import unnecessary. That also spares me locks around the new fields.

The order inside the notifications matters as well. I close the request right after storing the new route and before running the callbacks, so a listener sees the updated `currentAudioRoute`, and a callback that immediately asks for another route does not have its new request closed by the old report. The listeners are iterated over a copy, because a listener that unregisters itself when the request ends is an obvious use. One assumption still has to be checked: `InCallServiceImpl` forwards both audio states and endpoints, and if both arrive on the same device, an `Int` source never equals a `CallEndpoint` source and would close an endpoint request as not granted.

Tests should pin down the granted case, the refused endpoint, a foreign route, a vanished route and a cleared service, each with exactly one end event and `requestedAudioRoute` back at null. Further cases are a repeated report of the old route that leaves the request open, a stale `onError` that does not touch a newer request, and a request while `inCallService` is null that produces no event. A test with a mocked service has to supply a `mainExecutor`, because the endpoint path now reads it.

@@ -1,15 +1,29 @@
 package com.android.car.libraries.templates.host.calling
 
 import android.os.Build
+import android.os.OutcomeReceiver
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
+import android.telecom.CallEndpointException
 import android.telecom.InCallService
 import com.android.car.libraries.apphost.logging.L
 import com.android.car.libraries.templates.host.calling.entity.AudioRoute
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Is told about the progress of requests made through [InCallServiceManager.setAudioRoute]. */
+public interface AudioRouteRequestListener {
+  /** Called when a switch to [audioRoute] has been asked for and is waiting for the system. */
+  public fun onAudioRouteRequestStarted(audioRoute: AudioRoute)
+
+  /**
+   * Called once the request for [audioRoute] is settled. [granted] is true if the system reported
+   * it as the current route, and false if the request failed, was overtaken by another route or
+   * request, or lost its route or service.
+   */
+  public fun onAudioRouteRequestFinished(audioRoute: AudioRoute, granted: Boolean)
+}
 
 /** Keeps track of the current [InCallService] if the app is currently bound to it. */
 @Singleton
@@ -22,6 +36,18 @@
 
   public fun unregisterCallback(callback: InCallServiceCallback) {
     inCallServiceCallbacks.remove(callback)
+  }
+
+  /**
+   * Registers [listener] for future audio route requests. A request that is already open is not
+   * replayed; it can be read from [requestedAudioRoute].
+   */
+  public fun registerAudioRouteRequestListener(listener: AudioRouteRequestListener) {
+    audioRouteRequestListeners.add(listener)
+  }
+
+  public fun unregisterAudioRouteRequestListener(listener: AudioRouteRequestListener) {
+    audioRouteRequestListeners.remove(listener)
   }
 
   public val callList: List<Call>
@@ -39,6 +65,13 @@
    * bound.
    */
   public var inCallService: InCallService? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        // The answer of the previous service no longer matters.
+        finishAudioRouteRequest(granted = false)
+      }
+    }
 
   private var isCurrentlyMuted: Boolean = false
 
@@ -57,9 +90,19 @@
   private val inCallServiceCallbacks = mutableSetOf<InCallServiceCallback>()
 
   /**
-   * Runs the completion callback of requestCallEndpointChange.
-   */
-  private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+   * The route asked for through [setAudioRoute] that is not settled yet; null while no request is
+   * open. A legacy request that the system ignores stays open until the current route changes, the
+   * route becomes unavailable, another route is requested or the service changes.
+   */
+  public var requestedAudioRoute: AudioRoute? = null
+    private set
+
+  private val audioRouteRequestListeners = mutableSetOf<AudioRouteRequestListener>()
+
+  /**
+   * Number of the latest audio route request, used to ignore failures of older ones.
+   */
+  private var audioRouteRequestId: Int = 0
 
   /*  Called when a new call is added. Notifies all [InCallServiceCallback]s that a new call has been added.  */
   public open fun onCallAdded(call: Call) {
@@ -118,17 +161,63 @@
 
   /**
    * Requests that the call be routed to [audioRoute], either through its legacy route id or, on API
-   * 34 and above, through its [CallEndpoint].
+   * 34 and above, through its [CallEndpoint]. Until the request is settled, the route is available
+   * as [requestedAudioRoute].
    */
   public fun setAudioRoute(audioRoute: AudioRoute) {
+    val service = inCallService ?: return
     // An Int source comes from a CallAudioState route and a CallEndpoint source from the API 34
     // endpoint callbacks. Any other source, or a request while unbound, does nothing.
     if (audioRoute.source is Int) {
-      inCallService?.setAudioRoute(audioRoute.source)
+      startAudioRouteRequest(audioRoute)
+      service.setAudioRoute(audioRoute.source)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && audioRoute.source is CallEndpoint) {
-      inCallService?.requestCallEndpointChange(
-        audioRoute.source, singleThreadExecutor
-      ) { L.i("CarApp.H.Call") { "Has requested call endpoint change." } }
+      val requestId = startAudioRouteRequest(audioRoute)
+      // The outcome changes state and notifies listeners, so it is delivered on the main thread.
+      service.requestCallEndpointChange(
+        audioRoute.source,
+        service.mainExecutor,
+        object : OutcomeReceiver<Void?, CallEndpointException> {
+          override fun onResult(result: Void?) {
+            // The request stays open until the new endpoint is reported as the current one.
+            L.i("CarApp.H.Call") { "Has requested call endpoint change." }
+          }
+
+          override fun onError(error: CallEndpointException) {
+            L.i("CarApp.H.Call") { "Call endpoint change failed: $error" }
+            // A failure of an older request says nothing about the open one.
+            if (requestId == audioRouteRequestId) {
+              finishAudioRouteRequest(granted = false)
+            }
+          }
+        }
+      )
+    }
+  }
+
+  /** Opens a request for [audioRoute] if there is something to wait for, and returns its number. */
+  private fun startAudioRouteRequest(audioRoute: AudioRoute): Int {
+    val requestId = ++audioRouteRequestId
+    // Asking again for the same route carries on the open request.
+    if (requestedAudioRoute == audioRoute) {
+      return requestId
+    }
+    finishAudioRouteRequest(granted = false)
+    // No change would ever be reported for a route that is already the current one.
+    if (currentAudioRoute != audioRoute) {
+      requestedAudioRoute = audioRoute
+      audioRouteRequestListeners.toList().forEach { it.onAudioRouteRequestStarted(audioRoute) }
+    }
+    return requestId
+  }
+
+  /** Closes the open request, if any, and notifies the listeners. */
+  private fun finishAudioRouteRequest(granted: Boolean) {
+    val audioRoute = requestedAudioRoute ?: return
+    requestedAudioRoute = null
+    // Iterates over a copy, so that a listener may unregister itself when its request ends.
+    audioRouteRequestListeners.toList().forEach {
+      it.onAudioRouteRequestFinished(audioRoute, granted)
     }
   }
 
@@ -177,6 +266,8 @@
     // because the stored value starts null.
     if (currentAudioRoute != audioRoute) {
       currentAudioRoute = audioRoute
+      // Closed before the callbacks run, so that a request made by one of them stays open.
+      finishAudioRouteRequest(granted = requestedAudioRoute == audioRoute)
       inCallServiceCallbacks.forEach { it.onAudioRouteChanged(audioRoute) }
     }
   }
@@ -186,6 +277,11 @@
     // change.
     if (this.availableAudioRoutes != availableAudioRoutes) {
       this.availableAudioRoutes = availableAudioRoutes
+      // A route that is no longer offered cannot be granted any more.
+      val requestedRoute = requestedAudioRoute
+      if (requestedRoute != null && requestedRoute !in availableAudioRoutes) {
+        finishAudioRouteRequest(granted = false)
+      }
       inCallServiceCallbacks.forEach {
         it.onAvailableAudioRoutesChanged(availableAudioRoutes)
       }
